The sizing checks in the feed HTML test can miss the mistakes they are meant to catch. Sizes are meant to go on the wrapping link, not on the img, yet the check for an image without sizes only looks at the img. A stray size on its link would pass unnoticed. Nothing pins down that the sized image's img carries no size of its own. Nothing checks that placeholders are sized when images are off, or that images smaller than the screen are never stretched. The test should fail whenever sizes land in the wrong place or are wrongly fitted.

The first test parses the output of createFeedContentHtml and checks the 800x400 image. The wrapping link `a` gets a width of `Math.min(800, screenWidthDp)` and half that as height. The comment above those asserts states the rule: the size goes on the link, not the img. The check for the unsized image b.jpg does not follow that rule. It only asks whether the img element has a `width` attribute, so it checks a place where no size is expected anyway. Suppose createFeedContentHtml wrongly put `width="360"` on the lions link around b.jpg. The assertion on the img would still pass, and the link is only checked for its `href`. So the check named "an image without sizes is left to take its own" would fail to detect exactly that case.

The same gap exists for the sized image. The test confirms that `a` carries the width and height. It never confirms that `img` carries neither. If the helper copied the sizes onto both elements, the img would keep its original 800 and the page could lay it out at the wrong size. The test would not notice.

I want to sharpen these checks so that each one looks where the rule says sizes belong. For a.jpg, the img must have neither `width` nor `height` once the link has them. For b.jpg, I take the img and its parent once, as local variables. I assert that neither element has a width or height, and I keep the existing `href` assertion against the same parent, so that check is unchanged. I considered switching to a selector that matches any sized element inside the lions link. That would obscure which element carries the unwanted attribute, so plain `hasAttr` checks on the two elements read better and fail more clearly.

With image loading off, the second test checks a.jpg only for the placeholder on its img and for its link pointing at the image URL. The placeholder is probably meant to hold the space the real image will take, since the size sits on the link and not on the img whose src changes. So I add the same width and height expectations there, computed the same way as in the first test. This sits in the withoutImages test, so the local `width` does not clash with anything.

The third test puts `width="100%"` on an image and checks that the link gets "100%" verbatim. It says nothing about height. No height was given, and none can be derived in proportion from a width that is not a number. So the link should carry no `height` at all. If the helper invented one, say from a default ratio, this case should catch it. I restructure the lookup into a local `link` so that both assertions read from it. The "100%" assertion itself is unchanged.

There is also no case for an image narrower than the screen. The comment "as wide as the screen at most, in proportion" implies that fitting only shrinks. The 800-wide image cannot show that, because on any phone-sized screen it is always shrunk. I add a test with a 100x50 image. Its expected width is `Math.min(100, screenWidthDp)`, written the same way as the existing test so it does not depend on the Robolectric screen size. The expected height is half of that. On a screen 360 dp wide, the correct output is width 100 and height 50. An implementation that always stretched images to the screen would produce 360 and 180, and this case would fail.

Take the input from the first test on a screen 360 dp wide. Today, a helper that writes `width="360"` onto the lions link still passes: `unsized.hasAttr("width")` is false and the `href` matches. With the sharpened checks, `unsizedLink.hasAttr("width")` is true and the assertion fails. For the sized image, a helper that leaves `width="800"` on the img passes today. Under the new checks, `img.hasAttr("width")` fails.

Every existing assertion keeps its expected value. None is loosened, and the new test uses only jsoup and HtmlHelper calls the file already makes. The remaining assumption is that placeholder links are sized the same way when images are off. This is probably how the helper behaves, since the size is applied to the link independently of the src. If it is not, that is a layout defect worth exposing rather than a reason to leave the case out.

@@ -44,10 +44,18 @@
         // the link gets width 360 and height 180, keeping the 2:1 ratio.
         assertEquals(String.valueOf(width), a.attr("width"));
         assertEquals(String.valueOf(width / 2), a.attr("height"));
-        // an image without sizes is left to take its own
-        assertFalse(doc.select("img[data-src=/images/b.jpg]").first().hasAttr("width"));
+        assertFalse(img.hasAttr("width"));
+        assertFalse(img.hasAttr("height"));
+        // An image without sizes is left to take its own. Since sizes go on the link, the link
+        // has to be checked as well as the img, or a size put on the link would go unnoticed.
+        Element unsized = doc.select("img[data-src=/images/b.jpg]").first();
+        Element unsizedLink = unsized.parent();
+        assertFalse(unsized.hasAttr("width"));
+        assertFalse(unsized.hasAttr("height"));
         // a linked image keeps its link
-        assertEquals("https://lions.example/", doc.select("img[data-src=/images/b.jpg]").first().parent().attr("href"));
+        assertEquals("https://lions.example/", unsizedLink.attr("href"));
+        assertFalse(unsizedLink.hasAttr("width"));
+        assertFalse(unsizedLink.hasAttr("height"));
 
         // The GIF is found by data-gif-src rather than by src, and a click hands the element to
         // loadGif.
@@ -71,6 +79,11 @@
         Element img = doc.select("img[data-src=/images/a.jpg]").first();
         assertEquals("file:///android_asset/img_placeholder.png", img.attr("src"));
         assertEquals("image://%2Fimages%2Fa.jpg", img.parent().attr("href"));
+        // The placeholder takes the space the image will take, so the link is sized as when
+        // images are loaded.
+        int width = Math.min(800, ctx.getResources().getConfiguration().screenWidthDp);
+        assertEquals(String.valueOf(width), img.parent().attr("width"));
+        assertEquals(String.valueOf(width / 2), img.parent().attr("height"));
         assertEquals("file:///android_asset/img_placeholder.png",
                 doc.select("div.video[onClick*=youtube]").first().select("img").first().attr("src"));
         // Empty content gives an empty string, not an empty page shell.
@@ -82,6 +95,20 @@
         // A width of 100% is not a plain number, so it is copied to the link as given instead of
         // being fitted to the screen.
         Document doc = Jsoup.parse(HtmlHelper.createFeedContentHtml(ctx, "<img src=\"/images/d.jpg\" width=\"100%\">", true));
-        assertEquals("100%", doc.select("img[data-src=/images/d.jpg]").first().parent().attr("width"));
+        Element link = doc.select("img[data-src=/images/d.jpg]").first().parent();
+        assertEquals("100%", link.attr("width"));
+        // no height was given, and none can be worked out from a width that is no number
+        assertFalse(link.hasAttr("height"));
+    }
+
+    @Test
+    public void smallImagesKeepTheirOwnSize() {
+        // Fitting to the screen only ever shrinks: an image narrower than the screen keeps its
+        // width and height on the link instead of being stretched to the full width.
+        Document doc = Jsoup.parse(HtmlHelper.createFeedContentHtml(ctx, "<img src=\"/images/e.jpg\" width=\"100\" height=\"50\">", true));
+        Element link = doc.select("img[data-src=/images/e.jpg]").first().parent();
+        int width = Math.min(100, ctx.getResources().getConfiguration().screenWidthDp);
+        assertEquals(String.valueOf(width), link.attr("width"));
+        assertEquals(String.valueOf(width / 2), link.attr("height"));
     }
 }
